The startup-policy test does not wait for the outcome it checks. After `started()` returns it immediately reads `blockingPolicy`, the retry message and the latest dialog. Yet `started()` returns as soon as any of its conditions holds, and dialogs from earlier scenarios in the same test are still around. The class header promises that each test waits again for its exact outcome, but the policy test does not. It can pass or fail depending on timing, or check the wrong dialog.

Each scenario should wait for its own result before asserting. It should also check that a blocked or failed start never counts as passed. Separately, the settings test claims that back from About returns to settings but never asserts it.

The helper `started()` builds a `MainActivity` and waits in real time until one of four things holds: `policyPassed`, `!splashShowing`, `blockingPolicy != null`, or the shown text contains "重新校验". Its javadoc says plainly that the caller must check which of these happened. The class header goes further and says each test then waits again for the exact outcome it expects. The settings test and the back-navigation test do that. Each follows `started()` or `setup()` with a `waitForRealTime` on `policyPassed && currentScreen == Screen.HOME && !splashShowing`. The startup-policy test does not.

In the maintenance scenario the test calls `started()` and on the next line reads `blocked.blockingPolicy.reason`. If `started()` returned because the splash went away before the policy object was stored, that line fails with a null pointer rather than a clear assertion. The offline scenario has the same gap. `started()` may return on `!splashShowing` before the retry control and the text "云控校验失败，请检查网络后重试。" are on screen, and the assertion on `shown(offline)` then runs too early.

The dialog checks are weaker still, because all four scenarios share one test method and nothing is torn down between them. The maintenance activity keeps its blocking dialog and re-shows it whenever it is dismissed; the test itself relies on that. When the update scenario starts a second activity, `ShadowDialog.getLatestDialog()` can still be the maintenance dialog until the new activity shows its own. The signature scenario can likewise read the update dialog.

That makes the signature check risky in a specific way. It asserts the text contains "签名不合法" and does not contain "前往更新". Read against the stale update dialog, the first half fails for a reason unrelated to the code under test. A stale maintenance dialog would satisfy the second half even if the signature dialog wrongly offered an update button.

I want every scenario to wait for its own evidence before asserting. For the policy object, the natural wait is on `blockingPolicy != null` for that activity. For the retry case, it is on the shown text containing "重新校验". For dialogs, a helper fits better: it waits until the latest dialog is non-null and showing, and until its text contains every expected fragment, then returns it as an `AlertDialog`. I will call it `shownDialog`. It uses only `ShadowDialog.getLatestDialog()`, the existing `dialogText()` and `waitForRealTime`, all of which the file already uses that way, so no new import is needed.

The file hints at another approach: make `started()` itself stricter. I do not take it. Its disjunction is deliberate, since it is shared by tests that expect different outcomes, and the header describes it as settling "in any direction". Changing its condition would either leave some outcome never awaited or force every caller into one path. Keeping `started()` as it is and adding a precise second wait at each call matches what the header already claims.

I also considered matching the dialog to its activity through the dialog's owner or context. Whether the owner activity is set depends on how the app builds its dialogs, which I would have to check. Waiting on text unique to each scenario needs no such assumption. "系统维护中" comes only from the maintenance answer, "前往更新" only appears when an update is required, and "签名不合法" only appears for the signature reason. So the text identifies the right dialog on its own.

While I am at it, I can sharpen what a blocked start means. In both the maintenance and update scenarios, the activity has a blocking policy and must not report `policyPassed`, so `assertFalse` on that field belongs there. After the maintenance dialog is dismissed and reshown, the test currently checks only that some dialog is showing. It should also check that the showing dialog still carries "系统维护中" and that the stored reason is still "app_maintenance". Otherwise a different dialog popping up would pass.

For the offline case, a failed check is not a block. After waiting for the retry control, `blockingPolicy` should be null and `policyPassed` false. After the server comes back and the retry reaches home, `blockingPolicy` should remain null.

Two concrete runs show the difference in the maintenance case. Suppose the splash hides before the answer is parsed. Today `started()` returns on `!splashShowing`, and `blocked.blockingPolicy.reason` throws because `blockingPolicy` is null. With the new wait, the test holds until `blockingPolicy` is set, then finds reason "app_maintenance" and a showing dialog whose text contains "应用云控提示", "系统维护中" and "退出".

In the update case, suppose the maintenance dialog is still the latest when `started()` returns. Today `dialogText()` yields the maintenance text, which lacks "前往更新", so the assertion fails. With `shownDialog("前往更新", "退出")` the test waits until the update activity's own dialog is the latest and showing, and the same assertion then passes.

No existing check is dropped or loosened. The original `assertTrue` calls on `dialogText()` stay after the waits; they are now guaranteed to read the intended dialog and still report the full text if they fail. The update scenario keeps its checks on `updateRequired` and `updateUrl`. I deliberately do not assert `updateRequired` is false in the signature case. The comment says only that no update button is offered, and the dialog text already pins that down.

The settings test has a smaller, separate gap in the same spirit. Its comment says back from About or Permissions returns to settings. The test checks this only after Permissions: after About it calls `onBackPressed()` and then taps "权限与数据", which might still work from another screen. An `assertEquals(Screen.SETTINGS, activity.currentScreen)` right after the first back makes the comment true as written.

One edge case is how `waitForRealTime` behaves with a multi-statement lambda. The existing calls pass expressions, so it probably takes a boolean-returning functional interface, and a block body returning booleans fits it. If the wait times out it probably fails the test, which is the desired result when the expected dialog never appears. `shownDialog` also has to tolerate `getLatestDialog()` returning null before any dialog exists, which the null check covers. The class header, `started()`'s javadoc and `dialogText()`'s javadoc stay accurate, and nothing outside this test class relies on these helpers.

@@ -69,45 +69,86 @@
     return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
   }
 
+  /**
+   * Waits in real time until the latest dialog is showing and its text contains every given part,
+   * then returns it. Earlier scenarios in the same test leave their dialogs behind, so reading the
+   * latest dialog straight after startup can still find one of those.
+   */
+  static AlertDialog shownDialog(String... parts) throws Exception {
+    waitForRealTime(() -> {
+      if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+        return false;
+      }
+      String text = dialogText();
+      for (String part : parts) {
+        if (!text.contains(part)) {
+          return false;
+        }
+      }
+      return true;
+    });
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void startupPolicyBlocksOrRetriesThenLetsTheUserIn() throws Exception {
     // A maintenance answer sets the blocking policy and shows its message with an exit button.
     // Dismissing that dialog brings it straight back, so the user cannot get past it.
     StandInServer.answerStartup(null, "{\"allowed\":false,\"reason\":\"app_maintenance\",\"status\":\"maintenance\",\"message\":\"系统维护中\"}");
+    // started() may return as soon as the splash hides, so wait for the policy itself and for this
+    // activity's own dialog before checking either.
     MainActivity blocked = started();
+    waitForRealTime(() -> blocked.blockingPolicy != null);
     assertEquals("app_maintenance", blocked.blockingPolicy.reason);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertFalse(blocked.policyPassed);
+    AlertDialog dialog = shownDialog("应用云控提示", "系统维护中", "退出");
     assertTrue(dialog.isShowing());
     assertTrue(dialogText(), dialogText().contains("应用云控提示") && dialogText().contains("系统维护中") && dialogText().contains("退出"));
     dialog.dismiss();
     ShadowLooper.idleMainLooper();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(dialogText(), dialogText().contains("系统维护中"));
+    assertEquals("app_maintenance", blocked.blockingPolicy.reason);
+    assertFalse(blocked.policyPassed);
 
     // An update-required answer copies the update address onto the blocking policy and adds an
     // update button beside exit.
     StandInServer.answerStartup("app_update_required", "{\"allowed\":false,\"reason\":\"app_update_required\",\"update_required\":true,"
         + "\"update_url\":\"https://updates.example/owwapp/app-download.php?id=1\",\"message\":\"请更新\"}");
+    // The maintenance dialog above stays the latest one until this activity shows its own.
     MainActivity update = started();
+    waitForRealTime(() -> update.blockingPolicy != null);
     assertTrue(update.blockingPolicy.updateRequired);
     assertEquals("https://updates.example/owwapp/app-download.php?id=1", update.blockingPolicy.updateUrl);
+    assertFalse(update.policyPassed);
+    shownDialog("前往更新", "退出");
     assertTrue(dialogText(), dialogText().contains("前往更新") && dialogText().contains("退出"));
 
     // A reason given alone still blocks the app, and the signature case offers no update button.
     StandInServer.answerStartup("app_signature_invalid", null);
+    // Waiting for the signature text keeps the check off the update dialog left by the last step.
     MainActivity signature = started();
+    waitForRealTime(() -> signature.blockingPolicy != null);
     assertEquals("app_signature_invalid", signature.blockingPolicy.reason);
+    assertFalse(signature.policyPassed);
+    shownDialog("签名不合法");
     assertTrue(dialogText(), dialogText().contains("签名不合法") && !dialogText().contains("前往更新"));
 
     // With the server down the check fails and a retry appears. Once the server is back, retrying
     // reaches home.
     StandInServer.answerStartup(null, null);
     StandInServer.setDown(true);
+    // A failed check is not a block: it sets no blocking policy and does not pass.
     MainActivity offline = started();
+    waitForRealTime(() -> shown(offline).contains("重新校验"));
     assertTrue(shown(offline), shown(offline).contains("云控校验失败，请检查网络后重试。"));
+    assertNull(offline.blockingPolicy);
+    assertFalse(offline.policyPassed);
     StandInServer.setDown(false);
     tap(offline, "重新校验");
     waitForRealTime(() -> offline.policyPassed && !offline.splashShowing);
     assertEquals(Screen.HOME, offline.currentScreen);
+    assertNull(offline.blockingPolicy);
   }
 
   @Test
@@ -132,6 +173,7 @@
     assertEquals(Screen.ABOUT, activity.currentScreen);
     assertTrue(shown(activity).contains("1.0.24 (25)") && shown(activity).contains("检查更新"));
     activity.onBackPressed();
+    assertEquals(Screen.SETTINGS, activity.currentScreen);
     tap(activity, "权限与数据");
     assertEquals(Screen.PERMISSIONS, activity.currentScreen);
     activity.onBackPressed();
